Dragging with more than one finger on the pan view gives wrong results. When a second finger touches down, the next move counts the whole gap between the two fingers as drag. When the tracked finger lifts while another finger stays down, the drag stops updating for the rest of the gesture. A multi-finger drag should keep reporting smooth, continuous vertical movement.

The view follows one pointer, stored in `mActivePointerId`, and keeps the last seen position of that pointer in `by` and `bx`. On `ACTION_MOVE` it looks up the active pointer's index, takes the step from `by`/`bx` to the current point, adds `dy` to `moved` when the step is mostly vertical, and moves the anchor forward. `ACTION_POINTER_DOWN` switches `mActivePointerId` to the new finger but leaves `by` and `bx` where the old finger was. Nothing handles `ACTION_POINTER_UP`.

That causes two faults. First, the anchor belongs to one finger while the reading comes from another. Say finger A was last at (100,220) and finger B lands at (300,500). On B's first move to (300,510) the step is dy = 290 and dx = 200. Since |dy| ≥ |dx|, `moved` jumps by 290 even though B moved only 10 pixels. Second, if the active finger lifts while another finger stays down, `findPointerIndex(mActivePointerId)` returns -1 on every later move. The `pointerIndex != -1` guard then skips all updates, so `onChange` is never called again until a fresh `ACTION_DOWN`. The screens that install a `PanGestureListener` with `addListener` probably see this as a jump and then a freeze.

I will fix both in the places where the pointer changes. On `ACTION_POINTER_DOWN` I re-anchor `by`/`bx` at the new finger's position (`pointerIndex1`), so the switch adds nothing to `moved`. In the example above, B's move to (300,510) then gives dy = 10 and dx = 0, and `moved` grows by 10. I also add an `ACTION_POINTER_UP` case. If the lifting pointer is the active one, tracking passes to another finger still down: index 1 if index 0 is lifting, otherwise index 0. The anchor resets to that finger's position. A pointer-up event always has at least two pointers, so that index is valid. If a non-active finger lifts, nothing changes. Resetting `moved` on a finger change would be simpler, but listeners read `moved` as a running total from `onStartPan`, so a reset would make the content snap back. Keeping the total and only moving the anchor avoids that.

Edge cases: `ACTION_POINTER_DOWN` keeps its early `return false` for a negative index. For symmetry, the new case just breaks on a negative index, so the event still reaches `super`. `cancel` is untouched, so a cancelled gesture stays silent across finger changes. Single-finger gestures never produce pointer-down or pointer-up events, so they behave as before. The event is still dispatched to children in every case except the early `return false` in `ACTION_POINTER_DOWN`. The comment in the pointer-down branch needs to mention that the new finger is measured from where it touched down.

A test should pin down these cases. A second finger landing far from the first adds only its own later vertical steps to `moved`. Lifting the active finger while another stays down keeps `onChange` firing, with values continuing from the previous total. Lifting a non-active finger leaves tracking unchanged.

@@ -115,8 +115,13 @@
 
         final int pointerId = e.getPointerId(pointerIndex1);
 
-        // From here on, moves are read from the newly pressed finger.
+        // From here on, moves are read from the newly pressed finger, measured from where it
+        // touched down so the switch itself does not count as movement.
         mActivePointerId = pointerId;
+
+        by = e.getY(pointerIndex1);
+
+        bx = e.getX(pointerIndex1);
         break;
 
       }
@@ -156,6 +161,30 @@
 
 
         break;
+
+      case MotionEvent.ACTION_POINTER_UP: {
+
+        final int upIndex = MotionEventCompat.getActionIndex(e);
+
+        if (upIndex < 0) {
+          break;
+        }
+
+        // When the tracked finger lifts, carry on with a finger that is still down so the drag
+        // keeps reporting instead of freezing; the running total is kept.
+        if (e.getPointerId(upIndex) == mActivePointerId) {
+
+          final int newIndex = upIndex == 0 ? 1 : 0;
+
+          mActivePointerId = e.getPointerId(newIndex);
+
+          by = e.getY(newIndex);
+
+          bx = e.getX(newIndex);
+        }
+        break;
+
+      }
     }
 
 
